The signature editor behind the signature label accepts text of any length. Nothing in the dialog tells the user how long a signature should be, and whatever is typed is posted to the server and then shown in a single label on the profile screen. Please cap signatures at a fixed number of characters, state the limit in the editor, and show a running count while the user types. An existing signature that is already over the limit must not be cut silently. Saving it while it is still too long should be refused with a short message.

Tapping the signature label opens an `AlertDialog` with a bare `EditText`. If the label does not show the "个性签名" placeholder, the current signature is copied into the field. The dialog title is the fixed text "个性签名". The positive button passes `input.getText().toString()` straight to `updateDescription`, which posts it as `USERDESCRIPTION`. When the server replies with `SUCCESS` true, `updateDescription` writes it to the local staff-image row and sets it on `descriptionText`. The field has no limit and no hint, and the title carries no feedback. A signature of several hundred characters therefore reaches the server and the local row as it is, and then has to fit in the profile label.

I want a single constant for the limit, next to the other fixed values near the request codes, so the editor and the check both read the same number. I use 30 characters. It is enough for a short personal signature, and it is one value to change if the server turns out to allow more or less.

The limit is enforced in the field itself with an `InputFilter.LengthFilter`. Blocking input in the field is friendlier than letting the user type freely and then rejecting the text. The order matters. `TextView.setText` runs the installed filters, so installing the filter before the current signature is copied in would truncate a stored signature that is longer than the limit. The user would not notice, and pressing OK would then overwrite the server copy with a shortened one. I install the filter after the `setText` call. A long stored signature then appears whole. The filter blocks further insertions while the text is at or over the limit, but deletions still work because they replace a range with an empty string.

That long-signature case means the filter alone does not guarantee the limit. The positive button therefore checks the length before calling `updateDescription`. If the text is still over the limit, it shows a toast naming the limit and returns without contacting the server. The label and the local row stay untouched, which matches how `updateDescription` already leaves them alone on any failure. The dialog still closes on OK because `AlertDialog` dismisses itself, but the label and the stored signature are unchanged, so reopening the editor brings the same text back.

For feedback I put the count in the dialog title, in the form "个性签名 (n/30)", built by one small helper so the initial title and the live updates match. `builder.show()` returns the `AlertDialog`. I keep that reference and attach a `TextWatcher` to the field whose `afterTextChanged` calls `setTitle` with the new length. The watcher is attached after the field already holds the current signature, so it does not fire for that initial text. The initial title is computed from the field's length at build time. I also set a hint "最多30个字" (built from the constant), which is visible when the user starts from the placeholder and the field is empty. I considered a separate counter `TextView` under the field, but that would mean wrapping the `EditText` in a layout built in code. The title is already there and easily large enough for the count.

The length is counted in UTF-16 `char`s, which is what `LengthFilter` and `String.length()` both use. Each Chinese character counts as one, and characters outside the basic plane, such as many emoji, count as two. Filter, check and counter all count the same way, so they never disagree. An empty signature is still allowed and is sent as before. The text that reaches `updateDescription`, its request fields, and the placeholder handling are unchanged, and the avatar upload still sends whatever the label shows. Three new `android.text` imports are needed: `Editable`, `InputFilter` and `TextWatcher`.

For example, a user with the placeholder showing who types 40 characters today gets all 40 posted. With the change, the field stops accepting input at the 30th character, the title reads "个性签名 (30/30)", and exactly those 30 characters are posted. For a stored signature of 35 characters, the editor today opens with all 35 under the plain title. Now it also opens with all 35 and the title "个性签名 (35/30)". Pressing OK without editing shows "个性签名不能超过30个字" and sends nothing. Deleting five characters brings the title to "(30/30)", and OK then posts the 30-character text.

A test should pin down four things. A long stored signature is not truncated when the editor opens. Typing at the limit does not grow the text. The title tracks the length after insertions and deletions. And an over-limit text never reaches `updateDescription`, so no request goes out and `descriptionText` keeps its old value.

@@ -29,6 +29,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
@@ -261,21 +264,44 @@
             	if(!descriptionText.getText().toString().equals("个性签名")){
             		input.setText(descriptionText.getText().toString());	
             	}          	
+            	// The length filter is installed after the current signature is copied in, so a
+            	// longer stored signature is shown whole; the filter only blocks typing past the limit.
+            	input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)});
+            	input.setHint("最多" + MAX_DESCRIPTION_LENGTH + "个字");
             	AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            	builder.setTitle("个性签名")
+            	builder.setTitle(descriptionTitle(input.getText().length()))
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setView(input).setNegativeButton("取消", null);
 	            builder.setPositiveButton("确定",
 	                    new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 	                                int which) {
+	                        	String description = input.getText().toString();
+	                        	// A stored signature that is still over the limit is not sent.
+	                        	if(description.length() > MAX_DESCRIPTION_LENGTH){
+	                        		Toast.makeText(context, "个性签名不能超过" + MAX_DESCRIPTION_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+	                        		return;
+	                        	}
 	                        	// The label changes only after the server confirms, inside the
 	                        	// callback in updateDescription.
-	                        	updateDescription(input.getText().toString());
+	                        	updateDescription(description);
 	                        }
 	                    });
 	
-	            builder.show();
+	            final AlertDialog descriptionDialog = builder.show();
+	            // Keeps the character count in the title in step with the text.
+	            input.addTextChangedListener(new TextWatcher() {
+	            	@Override
+	            	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	            	}
+	            	@Override
+	            	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	            	}
+	            	@Override
+	            	public void afterTextChanged(Editable s) {
+	            		descriptionDialog.setTitle(descriptionTitle(s.length()));
+	            	}
+	            });
             
             }
         });
@@ -289,6 +315,10 @@
      */
     private static final int REQUEST_CAMERA = 87;  //相机请求
 	private static final int REQUEST_ALBUM = 88;
+	/**
+	 * Longest signature, in characters, that the signature editor accepts and sends to the server.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 30;
 	private static boolean photoTaken = false;	
 	private ImageLoader imageLoader;
 	int pendingCount;
@@ -642,6 +672,11 @@
   
   private String packageName="";
 
+  /** Title of the signature editor with the current length against the limit, such as "个性签名 (5/30)". */
+  private String descriptionTitle(int length){
+	  return "个性签名 (" + length + "/" + MAX_DESCRIPTION_LENGTH + ")";
+  }
+
   public void updateDescription(final String DESCRIPTION){
 	  // Posts the new signature, with the phone number as SJHM, to the IM server's
 	  // SET_MYUSERDESCRIPTION action.
